The guide screen trims its search text before it reaches the state, so "  news " becomes "news". The sports screen stores its text exactly as typed, so "  derby " keeps its spaces. Nothing lets a caller pick either behaviour. The sports screen cannot get the guide's clean-up, and the guide cannot keep raw text when it needs to show exactly what was typed. Callers should be able to choose per instance whether the text is trimmed. Today's defaults must stay: the guide trims, the sports screen does not. The choice must also carry over to the instance that does the work.

Both modes of this lambda take a free-text value from a flow and put it into the resulting state. In mode 0 the text goes through StringsKt.trim(str).toString() before it is passed to GuidePresentationState. The comment there says so: "  news " becomes "news", and mode 1 passes its text on untrimmed. In mode 1, str2 goes straight into SportsUiState. Which treatment a caller gets depends only on the mode number. No setting changes it.

This is a real gap, not a bug. Both behaviours are sensible, but they are fixed. A sports search box fed from a text field holds stray spaces until something strips them, and the only place in the pipeline that builds the state is here. The guide could also have a caller that wants the raw string, for example to echo back exactly what the user typed. I want the choice available per instance, and I want every existing caller to see no difference.

The option has to be set where the instance is made, because invoke never reuses the receiver. It builds a fresh SportsSyncLambda with new SportsSyncLambda(0, continuation) or new SportsSyncLambda(1, continuation), fills its fields, and calls invokeSuspend on that new instance. A flag that lives only on the receiver would be lost on every call. So I will add a public final boolean trimQuery set through a new three-argument constructor, SportsSyncLambda(int mode, boolean trimQuery, Continuation). Both branches of invoke will pass this.trimQuery through to the instance they create.

The existing two-argument constructor must keep working, since other code probably calls it with just a mode and a continuation. It will delegate with this(mode, mode == 0, continuation). That gives trimming on for mode 0 and off for every other mode, which matches today exactly. The invoke switch uses default: for anything that is not 0, so "every other mode" is the same split the rest of the class already makes.

I thought about adding a third mode that is mode 1 with trimming, since the class already switches on mode. That would tie a text policy to a screen number. The next variation, such as an untrimmed guide, would need a fourth mode. It would also spread the same cast-and-build code across more branches of both switches. A separate boolean keeps mode meaning "which state to build" and keeps trimming as its own setting.

Both branches of invokeSuspend will apply the rule through one small private helper, stateQuery, so the rule sits in one place. The helper returns the text unchanged when trimQuery is false. Otherwise it returns StringsKt.trim(text).toString(), the same call mode 0 makes today. Mode 0 will call it where it now trims inline. Mode 1 will call it on str2 before building SportsUiState. The mode 0 comment that says mode 1 passes its text untrimmed will no longer be true, so I will reword it. The class comment at the top will gain a sentence on the option and its defaults.

Take the sports screen with the text "  derby ". Through the two-argument constructor, trimQuery is false for mode 1, so SportsUiState receives "  derby ", as it does now. Through new SportsSyncLambda(1, true, continuation), the first invoke carries true into the new instance, and the state receives "derby". For the guide, "  news " still becomes "news" by default. With new SportsSyncLambda(0, false, continuation), GuidePresentationState receives "  news " unchanged.

On edge cases, I am not adding a null check. Mode 0 hands the text to StringsKt.trim today. I expect that to fail on null, as Kotlin's null checks normally do, although I have not confirmed it. Catching null in the helper would silently change that for the guide. The flows feeding both modes are probably typed as non-null strings anyway. With trimming off, a null simply passes through as it does in mode 1 now. Whitespace inside the text is also left alone: "champions  league" keeps both middle spaces either way, because only the ends are trimmed. Text that is all blanks, such as "   ", becomes the empty string when trimming is on, the same as mode 0 does today.

Nothing else in the class needs to move. The casts, the field reuse across modes, and the tab list from SportsTabs.sportTabs all stay. The boolean toggle is still unboxed from obj3 as before. The new field is final and only read, so it is set once per instance and copied forward.

Tests should cover both defaults through the old constructor: "  news " becomes "news" in mode 0, and "  derby " stays unchanged in mode 1. They should cover both overrides through the new constructor: mode 1 with true yields "derby", and mode 0 with false yields "  news ". One case should call invoke on an instance built with the non-default flag and check the resulting state. That shows the flag survives the copy into the fresh instance, which is the part that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * guide's presentation state from a base snapshot, search text, a toggle, channel mode and
  * density. Mode 1 builds the sports screen state from a tab, league, toggle, list and text. Both
  * modes reuse the five fields with different meanings, so invoke fills them on a fresh instance of
- * the same mode and invokeSuspend casts them back the same way. Neither body suspends.
+ * the same mode and invokeSuspend casts them back the same way. Neither body suspends. Whether the
+ * search text is trimmed before it reaches the state is chosen per instance; by default mode 0
+ * trims and mode 1 keeps the text as typed, and invoke passes the choice on to the fresh instance.
  */
 package app.guide;
 
@@ -42,10 +44,31 @@
      */
     public Object details;
     public final int mode;
+    /**
+     * Whether the search text has leading and trailing whitespace removed before it is stored in
+     * the state. Applies to the query in mode 0 and to the text in mode 1.
+     */
+    public final boolean trimQuery;
 
     public SportsSyncLambda(int mode, Continuation continuation) {
+        this(mode, mode == 0, continuation);
+    }
+
+    public SportsSyncLambda(int mode, boolean trimQuery, Continuation continuation) {
         super(6, continuation);
         this.mode = mode;
+        this.trimQuery = trimQuery;
+    }
+
+    /**
+     * Returns the search text as it goes into the state: trimmed when trimQuery is set, otherwise
+     * unchanged.
+     */
+    private String stateQuery(String text) {
+        if (!this.trimQuery) {
+            return text;
+        }
+        return StringsKt.trim(text).toString();
     }
 
     @Override
@@ -60,7 +83,7 @@
                     EpgChannelMode epgChannelMode = (EpgChannelMode) obj4;
                     EpgDensity epgDensity = (EpgDensity) obj5;
                     Continuation continuation = (Continuation) obj6;
-                    SportsSyncLambda lambda = new SportsSyncLambda(0, continuation);
+                    SportsSyncLambda lambda = new SportsSyncLambda(0, this.trimQuery, continuation);
                     lambda.source = guideBaseSnapshot;
                     lambda.query = str;
                     lambda.toggled = zBooleanValue;
@@ -76,7 +99,7 @@
                     List list = (List) obj4;
                     String str2 = (String) obj5;
                     Continuation continuation = (Continuation) obj6;
-                    SportsSyncLambda lambda2 = new SportsSyncLambda(1, continuation);
+                    SportsSyncLambda lambda2 = new SportsSyncLambda(1, this.trimQuery, continuation);
                     lambda2.source = sportsTab;
                     lambda2.selection = leagueRef;
                     lambda2.toggled = zBooleanValue2;
@@ -99,9 +122,9 @@
                     EpgDensity epgDensity = (EpgDensity) this.details;
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // The search text is trimmed before it reaches the state, so "  news " is
-                    // stored as "news". Mode 1 passes its text on untrimmed.
-                    String trimmed = StringsKt.trim(str).toString();
+                    // With trimQuery set (the default for mode 0) the search text is trimmed
+                    // before it reaches the state, so "  news " is stored as "news".
+                    String trimmed = stateQuery(str);
                     return new GuidePresentationState(guideBaseSnapshot, trimmed, zBooleanValue, epgChannelMode, epgDensity);
                 }
             default:
@@ -117,7 +140,9 @@
                     // The tab list comes from the shared SportsTabs.sportTabs rather than from the
                     // flow inputs, so every sports state carries the same tabs.
                     List tabs = SportsTabs.sportTabs;
-                    return new SportsUiState(tabs, sportsTab, leagueRef, zBooleanValue2, list, str2);
+                    // Mode 1 keeps its text as typed unless trimQuery was set for this instance.
+                    String text = stateQuery(str2);
+                    return new SportsUiState(tabs, sportsTab, leagueRef, zBooleanValue2, list, text);
                 }
         }
     }
